The search tests leave several behaviours of the charity and suggested lists unchecked. Paging is only tried on the unfiltered list and on keywords that either fit in one page or end with an empty page; a keyword whose matches run past one page into a short second page is never tried. Nothing checks that the list is ranked by how often a charity is searched, even though the seed data relies on that. Nothing checks that a charity drops out of the suggestions once subscribed, or comes back once unsubscribed and reloaded. These cases should be covered so regressions in ranking, keyword paging and the suggestion rules are caught.

The tests seed extra charities with addCharities, which copies seed charity "5", gives the copies ids from 101 and names like "Zest Fund 1", and always sets search_count to "0". Its javadoc says the copies are "searched less than any seed charity", and the paging test relies on that: with eight copies, the fifteenth row is "Zest Fund 8", and after a pull the first seven rows equal TOP. So the ranking by search count is assumed everywhere and checked nowhere. If the charity list stopped sorting by search_count and fell back to, say, id order, the existing tests would mostly still pass, because the seed charities come before the copies anyway.

To check the ranking I need a charity that is searched more than the seed ones. The helper hard-codes "0". I will keep the two-argument addCharities exactly as callers use it today and make it delegate to a three-argument form that takes the search count as a string, the same type as the "0" literal already written into the JsonObject. The existing tests then seed exactly what they seed today. I considered editing the seed charity's count in place through server.charity, but the helper's own comment stresses that a deep copy keeps seed "5" unchanged, and changing a seed row would change TOP for that test, which makes the assertions harder to read.

With that, a new test adds one charity named "Popular Cause 1" with search_count "1000000", a number far above anything a seed charity plausibly holds. After openCharityTab the list should hold TOP.size() + 1 rows, which is 8 and fits in the first page of ten. Today's helper has no way to build such a row; with the new one, row 0 should be "Popular Cause 1" and rows 1 to 7 should equal TOP, so the seed order behind it is pinned too. A pull should give the same order again, so I call settle before waiting, because the count is already 8 before the pull and waitFor alone would pass at once.

The same test also searches "cause". No seed name holds that text, so the result should be the single row "Popular Cause 1", and opening it should set the header to that name. Matching is clearly case-insensitive: the existing "st" test says two seed names hold "st", and those can only be "Clean Water Trust" and "Little Steps Kids", the latter with a capital S. So a lower-case keyword is fine against a capitalised name.

The second gap is keyword paging. The topList test pages the keyword "e" from 10 to 14, but that second page comes from a keyword that also matches most seed charities, and "st" ends with an empty page. A keyword whose every match is an added charity, with a short second page, is not tried. A new test adds twelve copies, opens the charity tab and searches "Zest". No seed name holds "zest", so the first page is ten funds and no "Givo". At the end twelve should be listed, the last being "Zest Fund 12", since the earlier test shows copies with equal counts keep their insertion order ("Zest Fund 8" at position 14). Scrolling to the end once more must leave twelve, with the list visible and the no-records label gone, because the short page already marked the end.

That test then clears the keyword. An empty search brings back the unfiltered list, so with twelve copies present the first page should again hold ten rows whose first seven equal TOP. This guards against the keyword's page counter leaking into the unfiltered load, which would either skip rows or stop paging.

The third gap is the suggestion rules. The comment in suggestedCharitiesSubscribeAndUnsubscribe says that the user's existing subscriptions leave three seed charities suggested, so the suggested list is the set of charities the user does not subscribe to. The existing test subscribes to "Health For All" (id "3") and checks only the button label and the server row; after the dialog's done button it checks the label and that the row is gone. It never reloads the list.

I will sharpen that test by pulling the suggested list after unsubscribing and checking that "Health For All" is still offered with the label "Subscribe". That adds checks and drops none; it catches a case where the server row is removed but a reload still treats the charity as subscribed.

A separate test covers the opposite direction. It subscribes to "Health For All", confirms the "Subscribed" label and the server row, then pulls. The row may stay until a reload, as the existing test shows the label changing on the same row, but after the pull the list should be exactly "Little Steps Kids" then "Village Clinics Network". Switching to the charity tab, waiting for TOP, and switching back to suggested must give the same two names, so the rule holds on a fresh load, not only on a pull.

I use charity "3" throughout because it is the only seed id the file ties to a name. The other seed ids are not spelled out in these tests, so checking server rows for "Village Clinics Network" would mean guessing an id.

Waiting matters in each new test. search and tap return before background loads finish, so the first expectation after each load sits in a waitFor with a condition that is false before the load, such as a new size, a missing name or an exact list. Where the starting state already satisfies the condition, as in the pull of the popular list, a settle comes first so the background load finishes before the checks run.

The class comment says the counts 10, 14 and 15 show pages of ten rows. The keyword test adds 12 to those counts, and the popular test shows that added charities do not always rank below the seed list, so I will update that sentence to mention both. The addCharities javadoc stays true for the two-argument form; the new overload gets its own one-line comment.

As examples: today, with one added charity, there is no way to give it a count other than "0", so it would land eighth, after "Givo". With the new helper and "1000000" it is expected first and TOP follows. Today, searching "Zest" with twelve copies is untested; the new test expects 10 rows, then 12 at the end, then still 12 after a second scroll.

@@ -5,7 +5,8 @@
  * R.id.framelayoutinner, so each assertion looks at the inner tab that is showing. Tests seed
  * extra charities on the fake server before signing in, then drive the screens by taps, searches,
  * scrolls and pulls, and use waitFor or settle to let background loads finish before names are
- * compared. The counts 10, 14 and 15 show that the lists load in pages of ten rows.
+ * compared. The counts 10, 12, 14 and 15 show that the lists load in pages of ten rows. Added
+ * charities normally rank below the seed list; one given a higher search count ranks above it.
  */
 package com.enterprise.givo;
 
@@ -64,13 +65,18 @@
 
     /** Adds charities named name1..nameN to the server, searched less than any seed charity. */
     private void addCharities(String name, int n) {
+        addCharities(name, n, "0");
+    }
+
+    /** Adds charities named name1..nameN to the server, each searched searchCount times. */
+    private void addCharities(String name, int n, String searchCount) {
         for (int i = 1; i <= n; i++) {
             // A deep copy keeps seed charity "5" unchanged; ids count up from 101, so n = 8 gives
             // ids 101 to 108 and names "Zest Fund 1" to "Zest Fund 8".
             JsonObject charity = server.charity("5").deepCopy();
             charity.addProperty("charityid", String.valueOf(100 + i));
             charity.addProperty("charityname", name + i);
-            charity.addProperty("search_count", "0");
+            charity.addProperty("search_count", searchCount);
             // The blocked list is emptied so the copies do not carry over users blocked on charity
             // 5.
             charity.add("blocked_userids", new JsonArray());
@@ -142,6 +148,28 @@
     }
 
     @Test
+    public void keywordResultsPageAtTheEndAndStopAfterAShortPage() throws Exception {
+        // Twelve added charities hold "zest" and no seed name does: a first page of 10, then 2.
+        addCharities("Zest Fund ", 12);
+        openCharityTab();
+        search("Zest");
+        waitFor(() -> charities().size() == 10 && !charities().contains("Givo"));
+        scrollToEnd(charityList().getRefreshableView());
+        waitFor(() -> charities().size() == 12);
+        assertEquals("Zest Fund 12", charities().get(11));
+        // The second page was short: the end asks for nothing more and the results stay.
+        scrollToEnd(charityList().getRefreshableView());
+        settle();
+        assertEquals(12, charities().size());
+        assertEquals(View.VISIBLE, charityList().getVisibility());
+        assertEquals(View.GONE, noRecords().getVisibility());
+
+        // Clearing the keyword starts the unfiltered list again from its first page.
+        search("");
+        waitFor(() -> charities().size() == 10 && charities().subList(0, 7).equals(TOP));
+    }
+
+    @Test
     public void topListPagesAtTheEndRefreshesAndComesBackUnchanged() throws Exception {
         // Eight added plus seven seed charities give 15: a first page of 10, then a short page of
         // 5.
@@ -194,6 +222,30 @@
         settle();
         assertEquals(10, charities().size());
         assertEquals(View.GONE, noRecords().getVisibility());
+    }
+
+    @Test
+    public void mostSearchedCharityLeadsTheTopListAndStaysFirstAfterRefresh() throws Exception {
+        // One added charity searched far more than any seed charity is listed before all of TOP,
+        // which keeps its own order behind it.
+        addCharities("Popular Cause ", 1, "1000000");
+        openCharityTab();
+        waitFor(() -> charities().size() == TOP.size() + 1);
+        assertEquals("Popular Cause 1", charities().get(0));
+        assertEquals(TOP, charities().subList(1, TOP.size() + 1));
+
+        // Pull to refresh loads the first page again in the same order.
+        pull(charityList());
+        settle();
+        waitFor(() -> charities().size() == TOP.size() + 1);
+        assertEquals("Popular Cause 1", charities().get(0));
+        assertEquals(TOP, charities().subList(1, TOP.size() + 1));
+
+        // No seed name holds "cause", so the keyword finds it alone, and it opens like any other.
+        search("cause");
+        waitFor(() -> charities().equals(asList("Popular Cause 1")));
+        row(charityList().getRefreshableView(), "Popular Cause 1").performClick();
+        waitFor(() -> "Popular Cause 1".equals(header()));
     }
 
     private void pick(String name) {
@@ -288,6 +340,32 @@
         tapInDialog(R.id.doneTv);
         waitFor(() -> "Subscribe".equals(subscribeButton("Health For All").getText().toString()));
         assertNull(server.subscription("1", "charity", "3"));
+        // Reloaded after the unsubscribe, the charity is still suggested and offers Subscribe.
+        pull(charityList());
+        settle();
+        waitFor(() -> suggested().contains("Health For All"));
+        assertEquals("Subscribe", subscribeButton("Health For All").getText().toString());
+    }
+
+    @Test
+    public void suggestedListLeavesOutACharityOnceSubscribed() throws Exception {
+        signedInHome();
+        tap(R.id.searchL1);
+        tap(R.id.linearsuggested);
+        waitFor(() -> suggested().equals(asList("Little Steps Kids", "Village Clinics Network", "Health For All")));
+        subscribeButton("Health For All").performClick();
+        waitFor(() -> "Subscribed".equals(subscribeButton("Health For All").getText().toString()));
+        assertNotNull(server.subscription("1", "charity", "3"));
+
+        // The row keeps its new label until the list loads again; a pull then leaves it out.
+        pull(charityList());
+        waitFor(() -> suggested().equals(asList("Little Steps Kids", "Village Clinics Network")));
+
+        // Another tab and back loads the suggestions afresh, still without the subscribed charity.
+        tap(R.id.linaercharity);
+        waitFor(() -> charities().equals(TOP));
+        tap(R.id.linearsuggested);
+        waitFor(() -> suggested().equals(asList("Little Steps Kids", "Village Clinics Network")));
     }
 
     @Test
